Today the only way to open a meal planner period, with the onboarding check in front of it, is to tap one of the period cells in the shopping list grid. The rule itself sits inside the cell's tap action, which holds its own copy of the storage. Anything outside the grid, such as a link to a given week, would have to copy the rule and the storage key. We want the IGA shopping list provider to offer a public way to open a period that behaves exactly like a tap. Cell taps must keep working as they do now.

Right now the choice between the week and the onboarding lives in MealWeekAction.perform. It reads keyValueStorage.getBoolean("mealPlannerOnboarding_shown", false). When the flag is true it calls the provider's private navigateToMealPlannerWeek, which tracks trackOpenMealPlanner(period) and then navigates to the recipe list route. Otherwise it calls navigationDelegateProxy.navigateToMealPlannerOnboarding with the route for the same period and tracks nothing. The action is a private static nested class. Its constructor takes the storage as an extra argument, even though the provider already holds the same keyValueStorage.

This means the provider knows how to open a period but only exposes that knowledge through a grid cell. Any other entry point, such as a link that points at one week, would need its own copy of the flag check, the literal key and the decision about tracking. Two copies of a rule that must match is the gap I want to close.

I plan to move the decision into a public method on the provider that takes a MealPlannerPeriod. It reads the flag from the provider's own keyValueStorage, under a named constant that holds the same "mealPlannerOnboarding_shown" text. When the flag is true it goes through navigateToMealPlannerWeek, and otherwise it opens onboarding with that period's route. MealWeekAction then only keeps its period and calls that method on the register it receives. The storage argument leaves its constructor and the createPeriodCell call that builds it.

I also considered leaving perform as it is and having the new method build a MealWeekAction and run it. That would drag the item view model into a path that has no cell, and the action class is private anyway. Another option is to make navigateToMealPlannerWeek public, but that skips the onboarding check, which is exactly the part outside callers must not get wrong. Putting the rule in the provider and making the action a thin forwarder leaves one copy of the rule. It also keeps the private week method private.

The stored key must not change, because the onboarding screen elsewhere probably writes the flag under that exact text. The constant therefore carries the same string character for character, and the getBoolean default stays false. The comment saying that this code only reads the flag moves with the check and stays true. Tracking also stays as it is: only the week path calls trackOpenMealPlanner, and the onboarding path tracks nothing. The class header comment currently says perform sends the user somewhere itself. It needs to mention that perform goes through the provider's public entry point, which other callers can also use.

Here is an example with a tap on the CURRENT cell when the flag is stored as true. Today perform reads true, and navigateToMealPlannerWeek(CURRENT) tracks and navigates to the CURRENT route. With the new method, perform calls openMealPlannerPeriod(CURRENT), which reads the same key, gets true and makes the same two calls. With no flag stored, both versions open onboarding with the CURRENT route and track nothing. Now take a caller outside the grid that asks for NEXT while the flag is absent. Today it has no way to do this without duplicating code. With the new method it gets the onboarding screen with the NEXT route and no tracking, which is exactly what a tap on a NEXT cell gives.

The new method does not check the login state or the cached timezoneId, and it does not check whether the period is currently shown in the grid. A caller can open NEXT on a Monday even though createSections adds no NEXT cell that day. I think that is right. The grid rules decide which shortcuts are displayed, while buildMealPlannerRecipeListRoute accepts any period, so an outside link to a given week should not be blocked by what the list shows today. The method also goes through navigationDelegateProxy. If it is called while no view is attached, whatever that proxy does with a missing delegate probably applies, the same as for a tap, so I add no separate guard.

Nothing a current caller uses changes. The Itch provider still builds the provider through the same package-private constructor with the same eleven arguments, and the outer keyValueStorage field is still used, now by the new method. The MealWeekAction constructor changes shape, but the class is private and only createPeriodCell builds it. The SCRATCHKeyValueStorage import stays in use for the outer field, so the imports need no change.

A test should set the storage to return true and call the public method for each period. It should check that trackOpenMealPlanner receives that period and navigateToMealPlannerWeek receives the route for that period. With false, or with nothing stored, it should check that only navigateToMealPlannerOnboarding is called, with the same route and without tracking. A second test should build the sections for a logged-in user with a known timezone, run the tap action of one of the period cells and expect the same calls. That pins down that taps and direct calls share one path.

Line by line, the cell order, the section identifier and the conditions in createSections stay the same. Only the construction of the tap action inside createPeriodCell changes, so the grid a user sees on any day is exactly what it is today.

@@ -3,8 +3,9 @@
  * meal planner section of period cells for a logged-in user once a timezone id is known. attach
  * caches the first emitted timezone id before the base attaches, and createSections reads that
  * cached value. Each period cell gets a MealWeekAction whose perform calls back into this
- * provider. It sends the user to that period's week, or to onboarding while the stored onboarding
- * flag is not true.
+ * provider's public entry point for opening a period, which other callers can use as well. It
+ * sends the user to that period's week, or to onboarding while the stored onboarding flag is not
+ * true.
  */
 package com.pelranex.viewmodel.shoppinglist.list.provider;
 
@@ -50,6 +51,11 @@
      * grid.
      */
     private static final String MEAL_PLANNER_LIST_IDENTIFIER = "mealPlanner";
+
+    /**
+     * Storage key of the flag telling whether the meal planner onboarding was already shown.
+     */
+    private static final String MEAL_PLANNER_ONBOARDING_SHOWN_KEY = "mealPlannerOnboarding_shown";
 
     private final ViewModelComponentFactory viewModelComponentFactory;
     private final AnalyticsService analyticsService;
@@ -139,8 +145,25 @@
      */
     private MealPlannerPeriodCellViewModel createPeriodCell(MealPlannerPeriod period) {
         MealPlannerPeriodCellViewModelImpl periodCellViewModel = (MealPlannerPeriodCellViewModelImpl)viewModelComponentFactory.create(MealPlannerPeriodCellViewModel.class, MealPlannerPeriodCellViewModel.Context.period(period));
-        periodCellViewModel.setTapAction(new MealWeekAction(this, keyValueStorage, period));
+        periodCellViewModel.setTapAction(new MealWeekAction(this, period));
         return periodCellViewModel;
+    }
+
+    /**
+     * Opens the meal planner for the given period, the same way a tap on that period's cell does:
+     * the week is opened and tracked when the onboarding flag is stored as true, otherwise the
+     * onboarding is opened with that period's route and nothing is tracked. Callers outside the
+     * grid, such as a link to a given week, use it so they follow the same onboarding rule.
+     */
+    public void openMealPlannerPeriod(MealPlannerPeriod period) {
+        // The flag defaults to false when absent, so a user with no stored flag is sent to
+        // onboarding; this code only reads the flag. Only the week path tracks analytics,
+        // while the onboarding path gets the same period route without tracking.
+        if (keyValueStorage.getBoolean(MEAL_PLANNER_ONBOARDING_SHOWN_KEY, false)) {
+            navigateToMealPlannerWeek(period);
+        } else {
+            navigationDelegateProxy.navigateToMealPlannerOnboarding(AppRouteBuilder.buildMealPlannerRecipeListRoute(period));
+        }
     }
 
     /**
@@ -154,25 +177,18 @@
 
     @FieldsAndParametersAreNonnullByDefault
     private static class MealWeekAction extends ItemActionImpl<MealPlannerPeriodCellViewModelImpl, ShoppingListContentProviderIGA> {
-        private final SCRATCHKeyValueStorage keyValueStorage;
         private final MealPlannerPeriod period;
 
-        public MealWeekAction(ShoppingListContentProviderIGA actionContext, SCRATCHKeyValueStorage keyValueStorage, MealPlannerPeriod period) {
+        public MealWeekAction(ShoppingListContentProviderIGA actionContext, MealPlannerPeriod period) {
             super(actionContext);
-            this.keyValueStorage = keyValueStorage;
             this.period = period;
         }
 
         @Override
         protected void perform(@Nonnull ShoppingListContentProviderIGA register, MealPlannerPeriodCellViewModelImpl itemViewModel) {
-            // The flag defaults to false when absent, so a user with no stored flag is sent to
-            // onboarding; this code only reads the flag. Only the week path tracks analytics,
-            // while the onboarding path gets the same period route without tracking.
-            if (keyValueStorage.getBoolean("mealPlannerOnboarding_shown", false)) {
-                register.navigateToMealPlannerWeek(period);
-            } else {
-                register.navigationDelegateProxy.navigateToMealPlannerOnboarding(AppRouteBuilder.buildMealPlannerRecipeListRoute(period));
-            }
+            // The onboarding rule lives in the provider, so a tap and any other opening of a
+            // period take the same path.
+            register.openMealPlannerPeriod(period);
         }
     }
 }
